The app bar's "changed" flag reads two states by casting their values blindly. If either state holds a value of the wrong type or null, composition fails with a bare ClassCastException or NullPointerException. That error does not say which state was wrong or what it held. A mis-wired state should instead fail with a message that names the state, the expected type and what was actually found.

Inside `invoke`, the enable flag for the save action is computed in a single expression. It is `this.$expanded`, or-ed with `((AddDirectActionState) this.$expandedState.getValue()).daChanged`, or-ed with `((ActionContentState) this.$visibleState.getValue()).isChanged`. Both `State` fields are raw, untyped `State` references handed in through the constructor. Nothing checks what they hold until the cast runs in the middle of composition. If a caller swaps the two states, the first cast throws a ClassCastException. The JVM message only names two class names, so nothing points at this lambda or at the field involved. If a state's value is null, the field access throws a NullPointerException with even less context. Either failure lands inside the Compose runtime, where the stack trace is deep and hard to trace back to this bar.

I want each read to go through a small static helper. The helper fetches the value, checks it with `instanceof` and returns the boolean field. When the check fails, it throws an IllegalStateException. The message names the field (`$expandedState` or `$visibleState`), the type it expected, and the runtime class of what it found, or "null". A third tiny helper formats that found value, so the two messages stay the same shape without repeating the null branch. I considered checking types in the constructor instead. That does not work, because the value of a `State` can change between recompositions. The constructor only sees the holder, not the values `invoke` will later read. The check belongs at the point of reading.

The short-circuit order must stay exactly as it is. Today, when `$expanded` is true, neither state is read. When `daChanged` is true, `$visibleState` is never read. The expression therefore keeps its `||` chain, with each helper call in the position of the cast it replaces, so a mis-typed `$visibleState` still goes unnoticed while an earlier operand is true. The explanatory comment above the flag stays accurate, since its truth table is unchanged. One visible difference for callers: a wrong type now surfaces as an IllegalStateException rather than a ClassCastException, and a null value as an IllegalStateException rather than a NullPointerException. Probably no code catches those specific types around composition, but that still has to be checked.

Two examples. First, `$expanded` is false and `$expandedState` holds an ActionContentState. Today the cast throws a ClassCastException naming ActionContentState and AddDirectActionState. With the helpers, the result is an IllegalStateException reading "TopBar expected $expandedState to hold an AddDirectActionState but found actionrunner.ActionContentState". Second, `$expanded` is false, `daChanged` is false, and `$visibleState` holds null. Today the `isChanged` access throws a NullPointerException. Afterwards the message says $visibleState was expected to hold an ActionContentState but found null. For valid values, such as `daChanged` false and `isChanged` true, the flag is still true.

A test should pin down three things. First, the flag values for valid states are unchanged. Second, each mis-typed or null state produces an IllegalStateException whose message names the right field. Third, a bad `$visibleState` is not read at all when `$expanded` is true.

@@ -52,11 +52,32 @@
         if (((intValue & 81) != 16 || !((ComposerImpl) composer).getSkipping())) {
             // The flag is true when $expanded is set or either state reports a change. For
             // example, $expanded false, daChanged false and isChanged true still yields true.
-            boolean z = this.$expanded || ((AddDirectActionState) this.$expandedState.getValue()).daChanged || ((ActionContentState) this.$visibleState.getValue()).isChanged;
+            // A state holding the wrong type or null fails with a message naming the state.
+            boolean z = this.$expanded || readDaChanged(this.$expandedState) || readIsChanged(this.$visibleState);
             ch.i_2.V(new SaveDirectActionClick(this.$viewModel, this.$onBack), null, z, null, null, z_2.p0(composer, 714913711, new ActionItem(this.$title, this.$flags, 1)), composer, 196608, 26);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean readDaChanged(State state) {
+        Object value = state.getValue();
+        if (!(value instanceof AddDirectActionState)) {
+            throw new IllegalStateException("TopBar expected $expandedState to hold an AddDirectActionState but found " + describe(value));
+        }
+        return ((AddDirectActionState) value).daChanged;
+    }
+
+    private static boolean readIsChanged(State state) {
+        Object value = state.getValue();
+        if (!(value instanceof ActionContentState)) {
+            throw new IllegalStateException("TopBar expected $visibleState to hold an ActionContentState but found " + describe(value));
+        }
+        return ((ActionContentState) value).isChanged;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
